The single-POS and all-POS tests of the month revenue chart read the chart's data as soon as the screen is opened. The recreate test, by contrast, notes that this data arrives through a request and waits for it. When the request has not finished yet, the first two tests fail with a null pointer instead of a real comparison, or pass only because of timing. Both should wait for the chart exactly as the recreate test does. All three tests should then compare chart and server the same way, so they cannot drift apart.

The three tests in this class all end the same way. They ask the stand-in server for report/pos_summary with a pos_id and the current month's fields. Then they compare one column of that answer with the y values of the chart's first data set. Where they differ is how they get hold of a chart worth comparing.

The recreate test builds the activity itself and finds chart1 on the shown page. Before touching the data it calls Screens.waitFor(() -> chart.getData() != null). The comment above that line says why: the chart data arrives through a request, so the test waits for it instead of reading it at once. That is a plain statement about how the screen behaves, and it holds no matter how the screen was started.

The other two tests go through thisMonth. That helper opens the screen with Screens.open, checks the header text and returns RevenueReportsTest.chart(screen, 0, R.id.chart1). Right after that, posRowDrawsRevenuePerDayOfThisMonth and allPosRowDrawsTheRunningTotalOfAllPos call chart.getData().getDataSets() directly. Nothing between opening the screen and that call waits for the request. The page lookup in RevenueReportsTest.chart probably only finds the view. So whether getData() is already set depends on whether the request happened to finish while Screens.open was settling the activity.

Here is what happens today for the single-POS row, row pos1(). If the request is still pending, getData() returns null, and the chain .getDataSets().get(0) throws a NullPointerException. The test then reports a crash rather than a mismatch between chart and server. If the request has already finished, the test passes. So the outcome rests on timing, not on the chart's contents. The all-POS row, id 0 with label "1,2,3,", has the same exposure, and there it matters more. That test exists to pin down that the chart follows COLUMN_YTOTAL instead of COLUMN_Y, and a null pointer says nothing about that choice.

The right place to wait is inside thisMonth itself, after the chart has been found and before it is returned. Both tests that use it then get a chart whose data has arrived, and neither has to remember to wait. I considered putting a waitFor line into each of the two tests instead. But thisMonth already stands for "open the screen as the POS screen does". A chart handed back from it should be ready to read, just as the recreate test makes its own chart ready before reading. waitFor is already called in this file with the same lambda, so nothing new is brought in. The helper gains a throws Exception clause. Both callers already declare throws Exception, so they compile unchanged.

The lambda captures the local chart, which is assigned once and so effectively final. The return moves below the wait. The comment about page 0's chart1 stays, and it gains a sentence saying that the chart is returned only once its data is there. The javadoc of thisMonth also says that it waits. The file header gains a sentence that every test waits for the chart's data, so it no longer suggests that only the rebuilt activity needs that.

The second part of the fix is about keeping the three comparisons in step. Each test repeats the same three lines. It builds the query "pos_id=" plus an id plus RevenueReportsTest.month(Calendar.getInstance()), asks the server, and compares values(days, column) against values of the first data set's getYVals(). The ids and columns differ, but the shape is identical, and a future tweak to one copy could silently miss the others. I move this into one private method. It takes the chart, the POS id as an int and the column name, and makes the same call and the same assertion as before. The check is not weakened. The helper still compares the full list of values from the server column with the full list from the chart, through the same assertEquals and the same RevenueReportsTest.values overloads.

The query string must come out character for character as before, so both sides still cover the same days. For the single-POS test the id 1 gives "pos_id=" + 1, which is "pos_id=1", exactly the literal used today, followed by the same month fields. For the all-POS test the id 0 gives "pos_id=0", again identical. The columns passed are "COLUMN_Y" for pos 1 in both the first and the recreate test, and "COLUMN_YTOTAL" for the all-POS row, as now. The comment about asking with the same pos_id and the current month's fields stays in the first test, above the call that now does the asking.

The recreate test keeps its own waitFor, because it does not go through thisMonth. It also keeps its comments about recreate(), the missing KEY_TITLE and why it waits. Only its final request and comparison are replaced by the shared method. JsonElement and Calendar remain in use inside that method, so the imports stay.

One edge case I leave alone on purpose. The month is still taken from Calendar.getInstance() at the moment of asking, which is after the screen has loaded its own month. A run that crosses midnight at a month's end could still compare two different months. Handling that would mean deciding how the test treats such a run, which is a separate question from reading data before it exists.

After the change, all three tests share the same sequence. They open the screen, wait until chart.getData() is non-null, then assert that the first data set's y values equal the server's column for the same pos_id and month. A failure in any of them now means the chart and the server disagree, not that the request lost a race with the assertion.

@@ -2,7 +2,8 @@
  * Checks the month-revenue line chart against the server's pos_summary answer for the current
  * month. One test covers a single POS and one covers the all-POS row, whose chart holds the
  * running total. A third test covers a rebuilt activity. Each test signs in against a fresh
- * PosServer and compares the chart's y values with the server's per-day values.
+ * PosServer and compares the chart's y values with the server's per-day values. Since the chart
+ * is filled by a request, every test waits for its data before reading it.
  */
 package com.norrevik.posmobilemanager.activities;
 
@@ -50,8 +51,11 @@
         server.stop();
     }
 
-    /** Opens the screen as the POS screen does, for that row of the daily report. */
-    private LineChart thisMonth(DailyStoreSummary row) {
+    /**
+     * Opens the screen as the POS screen does, for that row of the daily report, and waits until
+     * the chart's data has arrived.
+     */
+    private LineChart thisMonth(DailyStoreSummary row) throws Exception {
         // Mirrors the extras the POS screen passes: KEY_DATA carries the daily-report row and
         // KEY_TITLE the header text, which is checked below.
         Intent intent = new Intent(app, AvgMonthRevenueActivity.class).putExtra("KEY_DATA", row)
@@ -59,8 +63,21 @@
         Activity screen = Screens.open(AvgMonthRevenueActivity.class, intent);
         assertEquals(app.getString(R.string.doanh_thu),
                 ((TextView) screen.findViewById(R.id.page_header_text)).getText().toString());
-        // Page 0's chart1 is the chart under test.
-        return RevenueReportsTest.chart(screen, 0, R.id.chart1);
+        // Page 0's chart1 is the chart under test. Its data comes from a request, so the chart is
+        // only returned once that data is there.
+        LineChart chart = RevenueReportsTest.chart(screen, 0, R.id.chart1);
+        Screens.waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /**
+     * Asserts that the chart's first data set holds the values the server gives in that column
+     * for the POS id and the current month.
+     */
+    private void assertFollowsServer(LineChart chart, int posId, String column) throws Exception {
+        JsonElement days = Screens.ask("report/pos_summary", "pos_id=" + posId + RevenueReportsTest.month(Calendar.getInstance()));
+        assertEquals(RevenueReportsTest.values(days, column),
+                RevenueReportsTest.values(chart.getData().getDataSets().get(0).getYVals()));
     }
 
     @Test
@@ -68,9 +85,7 @@
         LineChart chart = thisMonth(RevenueReportsTest.pos1());
         // The server is asked with the same pos_id and the current month's fields, so both sides
         // cover the same days.
-        JsonElement days = Screens.ask("report/pos_summary", "pos_id=1" + RevenueReportsTest.month(Calendar.getInstance()));
-        assertEquals(RevenueReportsTest.values(days, "COLUMN_Y"),
-                RevenueReportsTest.values(chart.getData().getDataSets().get(0).getYVals()));
+        assertFollowsServer(chart, 1, "COLUMN_Y");
     }
 
     @Test
@@ -80,9 +95,7 @@
         DailyStoreSummary all = new DailyStoreSummary(0, app.getString(R.string.diem_tong), "VND", 0, 0, 1, 0, 0, 0, 0);
         all.setLabel("1,2,3,");
         LineChart chart = thisMonth(all);
-        JsonElement days = Screens.ask("report/pos_summary", "pos_id=0" + RevenueReportsTest.month(Calendar.getInstance()));
-        assertEquals(RevenueReportsTest.values(days, "COLUMN_YTOTAL"),
-                RevenueReportsTest.values(chart.getData().getDataSets().get(0).getYVals()));
+        assertFollowsServer(chart, 0, "COLUMN_YTOTAL");
     }
 
     @Test
@@ -96,8 +109,6 @@
         // The chart data arrives through a request, so the test waits for it instead of reading it
         // at once.
         Screens.waitFor(() -> chart.getData() != null);
-        JsonElement days = Screens.ask("report/pos_summary", "pos_id=1" + RevenueReportsTest.month(Calendar.getInstance()));
-        assertEquals(RevenueReportsTest.values(days, "COLUMN_Y"),
-                RevenueReportsTest.values(chart.getData().getDataSets().get(0).getYVals()));
+        assertFollowsServer(chart, 1, "COLUMN_Y");
     }
 }
